Code that watches a folio download keeps asking whether the pipeline is still preparing, or is past or before some stage. It does this by comparing raw enum ordinals of the progress state by hand. The progress and its State should answer these ordering questions themselves, so the pipeline order lives in one place.

The State enum lists the pipeline stages in order: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. Nothing in this class says what that order means. Callers reach for ordinal() and compare it with DOWNLOADING.ordinal() to decide whether a folio is still preparing. The transaction API uses this to pick a percentage, and the stack download manager uses it to choose a notification style. The meaning of "before downloading" is therefore repeated across the program. It also depends on readers knowing that declaration order is significant.

I want the enum to expose the comparison directly, through isBefore and isAfter on State. I also want a convenience on the progress object, isPreparing, for the one question callers ask most. Another option is a separate boolean flag per constant, passed through an enum constructor. That would duplicate what the declaration order already encodes, and it would drift if a stage were inserted. Comparing ordinals inside the enum keeps the order as the single source of truth. Callers keep working unchanged: their existing ordinal comparisons still compile and give the same answers, and they can move to the new methods later.

Adding methods to the enum means the constant list must now end with a semicolon. Nothing else in the enum changes, and the names and order of the constants stay as they are. The state is never null in practice, because it starts at QUOTA_PENDING and override falls back to the current value. hashCode and equals still tolerate a null state, though, so isPreparing returns false for null rather than throwing. isBefore and isAfter are strict, so DOWNLOADING.isBefore(DOWNLOADING) is false.

For example, a progress in METADATA has ordinal 3 and DOWNLOADING has ordinal 4. Today a caller computes 3 < 4 by hand. With the new methods, isPreparing() returns true. A progress in NONCE gives isPreparing() false, and NONCE.isAfter(DOWNLOADING) is true. A test should pin down the following:
- every stage before DOWNLOADING reports preparing;
- DOWNLOADING, NONCE and COMPLETED do not;
- the comparisons are strict for equal states.

@@ -17,6 +17,12 @@
 
   public FolioDownloadProgress.State getState() {
     return _state;
+  }
+
+  // True while the folio is still in a step before DOWNLOADING (quota, entitlement, metadata)
+  // and no content has started transferring yet.
+  public boolean isPreparing() {
+    return _state != null && _state.isBefore(State.DOWNLOADING);
   }
 
   public long getTotalRequestedBytes() {
@@ -74,6 +80,15 @@
   }
 
   public static enum State {
-    QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED
+    QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED;
+
+    // Declaration order is the pipeline order; these compare strictly by that order.
+    public boolean isBefore(State other) {
+      return ordinal() < other.ordinal();
+    }
+
+    public boolean isAfter(State other) {
+      return ordinal() > other.ordinal();
+    }
   }
 }
